When the Lucene reindex launched at application startup fails, all we get is a bare stack trace that does not say which stage broke or that the index may be stale. A missing home interface class is worse: it escapes the start method altogether, as an error without a message. Startup should survive that case too, and both reports should say plainly what went wrong.

The start method treats the reindex as best effort: its catch block prints the exception and returns, and the comment there says startup goes on without an index rebuild. That promise has a hole. The catch covers Exception only, while classForName, which supplies the home class argument, answers a missing class with NoClassDefFoundError. That is an Error, so it passes straight through the handler and out of start. One kind of lookup failure is swallowed, and another reaches whoever started the task.

The reports are also thin. For an ordinary exception there is only the trace, with nothing to tell an operator that the automatic indexation stopped or what that means for searches. The error built in classForName has no message of its own; the class name appears only in the ClassNotFoundException attached as its cause. Anything that shows just the top-level message shows null.

I want to keep a local description of the step under way, moved forward before create and again before reindex, and print it ahead of the trace. Three separate try blocks would give the same information, but they would scatter one best-effort policy over three handlers. For the catch I add NoClassDefFoundError and not Throwable: it is the failure classForName deliberately produces, whereas OutOfMemoryError and the like should still escape. It also covers such an error raised on our side during create or reindex, which fits the same policy. The report goes to System.err because printStackTrace already writes there, so the two stay together. The only logger call in these lines is debug, and a failure should not depend on that level being switched on.

Take a create call that throws an exception with the message "pool exhausted". Today the output is that exception's trace alone. With the change, a line comes first saying that Lucene indexation during application startup failed while creating the index manager and that the search index may be out of date, and the same trace follows. Now take a missing IndexManagerHome at the classForName call. Today a NoClassDefFoundError with a null message leaves start. Afterwards start returns normally, the printed line names the home lookup as the failed step, and the error reads "Cannot find class" followed by the full interface name, with the ClassNotFoundException still attached as cause.

I word the consequence as "may be out of date" because a reindex that fails partway, or whose reply is lost, leaves the real state unknown. A caller that relied on the error leaving start would notice the difference; that seems unlikely given the stated policy, but it is worth checking. Tests should pin down that classForName with an unknown name throws NoClassDefFoundError carrying that name in its message and the original cause, and that start returns normally and names the right step when lookup, creation or reindexing fails. A successful run should print nothing to System.err from this method.

@@ -26,16 +26,24 @@
 
     public void start() {
     		log.debug("Automatically launching Lucene indexation during application startup");
+    		// Describes the step under way, so that a failure report can say where the launch stopped.
+    		String sStep = "looking up the index manager home";
     		try {
     		IndexManagerHome oIndexManagerHome = (IndexManagerHome) EJBUtils.getHome(
     			    IndexManagerHome.JNDI_NAME,
     		            		    indexManagerHomeClass == null ? indexManagerHomeClass = classForName( "fr.quanenix.adae.cybeo.searchengine.index.interfaces.IndexManagerHome" ) : indexManagerHomeClass		    
     		);
+    		sStep = "creating the index manager";
     		IndexManager oIndexManager = oIndexManagerHome.create();
+    		sStep = "rebuilding the index";
     		oIndexManager.reindex();
-    		} catch (Exception e) {
+    		} catch (Exception | NoClassDefFoundError e) {
     			// Failures in lookup, creation or reindex are only printed, so startup goes on
-    			// without an index rebuild.
+    			// without an index rebuild. NoClassDefFoundError is included because classForName
+    			// throws it when the home interface is missing; other errors still escape.
+    			System.err.println( "Lucene indexation during application startup failed while "
+    					+ sStep
+    					+ "; the search index may be out of date" );
     			e.printStackTrace();
     		}
         
@@ -52,7 +60,7 @@
                 // initCause returns Throwable, so the outer handler catches this and passes it
                 // through sneakyThrow, letting the NoClassDefFoundError escape without a checked
                 // declaration.
-                throw new NoClassDefFoundError().initCause( e );
+                throw new NoClassDefFoundError( "Cannot find class " + name ).initCause( e );
             }
         } catch ( Throwable t ) {
             throw sneakyThrow( t );
